The small connection widget can get stuck. If drawing one VPN state fails, it never reacts to later states, and if the state stream itself fails, it keeps showing the last state, possibly a connected one. One failed draw should not stop later updates, and a broken stream should leave the widget on its disconnected look, because a stale "connected" misleads people about their protection.

The subscriber in listenToVpnState does two jobs in its first Consumer: it stores the response in currentStatus and calls updateState, which draws. In RxJava 2 an exception thrown from that Consumer does not stay local. The observer disposes the upstream and hands the exception to the error Consumer, which only logs it. So a RuntimeException while pushing the layout, or the NoWhenBranchMatchedException in updateState, ends the subscription for good, and the log misleadingly says the widget is unable to listen. A genuine stream error ends in the same place: it is logged, while currentStatus and the widgets keep whatever came last.

Take Connecting, then Connected, with the draw of Connecting throwing. Today the exception reaches the error Consumer, the stream is disposed, and Connected is neither stored nor drawn. With the change, the failed draw is logged on its own, the subscription survives, and Connected is stored and drawn as usual. Now take Connected followed by a stream error. Today currentStatus stays Connected and the widget keeps claiming a connection. Afterwards currentStatus becomes VpnError and the widget shows the disconnected view.

I want storing and guarded drawing in one helper, showState, used by both Consumers. The guard matters on the error path too: a throw inside an error Consumer goes to the global RxJava error handler, which could crash the app, whereas today that path only logs. I store before drawing, so a later redraw uses the newest state even if this draw failed. I catch RuntimeException, which covers the unmatched branch and what a failing widget service call would normally raise, and leave Errors alone. Resubscribing with retry is the obvious alternative, but a source that fails immediately on each subscription would loop, and it would not correct the widget in the meantime. For the fallback I choose VpnError over Disconnected because it says what happened, and error states already fall back to the disconnected view.

The guard belongs in the subscriber path and not in updateState. ConnectionWidgetSmall calls updateWithCurrentState, and an exception during that on-demand redraw should surface there just as it does now. What that caller does notice is that, after a stream failure, its redraw gives the disconnected view instead of the last state received. Draw failures from the stream also get their own log text, while the existing text stays for real stream errors. The comments about what happens after an error need to follow.

A test should feed the response stream from a subject, with the main scheduler replaced by a synchronous one. It should pin that a state arriving after a throwing draw is still drawn, that a stream error after Connected leads to the disconnected view, that updateWithCurrentState then draws that same view, and that a throwing draw during the error fallback does not escape. Ordinary sequences without failures should draw exactly once per response, as they do today.

@@ -96,22 +96,22 @@
     @SuppressLint("CheckResult")
     private fun listenToVpnState() {
         // Responses arrive on the main thread and are stored before drawing; after an error the
-        // stream ends and is only logged.
+        // stream ends, so the last state can no longer be trusted and an error state replaces it.
         listenToVpnStateRelay
             .response
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { vpnStateResponse ->
-                    currentStatus = vpnStateResponse
-                    updateState(vpnStateResponse)
-                },
-                Consumer { Timber.e(it, "Widget - Unable to listen vpn status") }
+                Consumer { vpnStateResponse -> showState(vpnStateResponse) },
+                Consumer {
+                    Timber.e(it, "Widget - Unable to listen vpn status")
+                    showState(ListenToVpnStateRelayContract.Response.VpnError)
+                }
             )
     }
 
     /**
-     * Error states fall back to the disconnected view; unlike the larger widget, no target lookup
-     * follows.
+     * Error states, including the one stored when the stream fails, fall back to the disconnected
+     * view; unlike the larger widget, no target lookup follows.
      */
     private fun updateState(vpnState: ListenToVpnStateRelayContract.Response) {
         val currentView = when (vpnState) {
@@ -123,6 +123,19 @@
         }
 
         updateWidgetView(currentView)
+    }
+
+    /**
+     * Stores and draws a state coming from the stream. A failed draw is logged here, because an
+     * exception leaving the subscriber would end the subscription and freeze the widgets.
+     */
+    private fun showState(vpnState: ListenToVpnStateRelayContract.Response) {
+        currentStatus = vpnState
+        try {
+            updateState(vpnState)
+        } catch (exception: RuntimeException) {
+            Timber.e(exception, "Widget - Unable to draw vpn status")
+        }
     }
 
     /**
